Launch parameters that native screens pass as numbers or booleans arrive in JavaScript as null from getParams, so a React Native page cannot read them. Deliver them as real numbers and booleans. String extras must arrive exactly as now, and other extra types may stay null.

getParams walks the extras of the launching intent and copies each one, except the RN_CHANGE key, with map.putString(key, extras.getString(key)). Bundle.getString returns null when the stored value is not a String, so the key reaches JavaScript but its value is lost. An Int extra of 42 or a Boolean extra of true both become null, and the page cannot tell them from an extra that really was null. Native code that wants such a value to arrive must turn it into text first.

I want to read the raw value with extras.get(key) and pick the writer by its type, in a small private helper named putExtra. Arguments.fromBundle looks like a shortcut, but it throws on value types it cannot convert. One unsupported extra would then leave the try block before the map is handed over, while today that extra merely becomes null. It would also convert nested bundles and arrays, which goes further than the need.

With the helper, Int 42 arrives as 42 and Boolean true arrives as true. The String "42" still goes through putString and stays the text "42", so pages that parse strings keep working. Every other Number goes through putDouble, because JavaScript has a single floating-point number type: a Long of 1700000000000 arrives as that number, but a Long beyond 2^53 can lose precision. Such large ids are better passed as strings, and the comment should say so. Anything else, such as a Serializable object, still gives null, because value as? String yields null for it.

The comment above the loop says that non-String extras become null, so it has to change too. The visible difference for a page is that some keys change from null to a value; a page that treats null as "not supplied" for such a key probably wants the value anyway. A test should cover one extra each of String, Int, Long, Boolean and Serializable, and check that hasChanged is still left out.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.google.gson.reflect.TypeToken
 import com.torveria.duapp.modules.rn.modules.MiniBaseModule
@@ -139,11 +140,11 @@
         try {
             val extras = currentActivity?.intent?.extras ?: return
             val map = Arguments.createMap()
-            // Every extra except "hasChanged" is read with getString. A non-String extra therefore
-            // reaches JS as null, not as its value.
+            // Every extra except "hasChanged" is passed on. Strings, numbers and booleans keep
+            // their type, and an extra of any other type reaches JS as null.
             for (key in extras.keySet()) {
                 if (RN_CHANGE != key) {
-                    map.putString(key, extras.getString(key))
+                    putExtra(map, key, extras.get(key))
                 }
             }
             // The map is passed with status 1 (STATUS_SUCCESS) as the first callback argument.
@@ -432,6 +433,19 @@
     }
 
     /**
+     * Writes one launch extra with the type JS expects. Numbers other than Int become Double, so a
+     * Long beyond 2^53 can lose precision and should be passed as a String.
+     */
+    private fun putExtra(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> map.putBoolean(key, value)
+            is Int -> map.putInt(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            else -> map.putString(key, value as? String)
+        }
+    }
+
+    /**
      * Sends the payload as one string, usually Gson output, to any JS listener registered for
      * eventName.
      */
